Pixel sizes read from TIFF files are wrong whenever the file gives its resolution per inch. Both image readers turn the X and Y resolution tags into micrometres by assuming centimetres. An image written at 2540 pixels per inch, which is 10 µm pixels, therefore comes out at about 3.94 µm. Scale bars, measurements and anything else that depends on the pixel size are then off by a factor of 2.54. The readers should honour the resolution unit the file declares. Files that declare centimetres, and files that declare no unit at all, must keep giving exactly the values they give today.

Both readPadded5DImage and read5DImage work out the pixel size the same way. They look up TIFF tags 282 and 283 in the first frame's IFD array and divide 10000 by each tag's value. The results are stored with setPixelDimension_um for axes 0 and 1. The trailing comment on each line says this is done to get µm. The constant 10000 is the number of micrometres in a centimetre, so the code silently assumes every file expresses its resolution as pixels per centimetre.

TIFF does not promise that. The resolution tags are always read together with the ResolutionUnit tag, 296. A value of 2 means inch, 3 means centimetre, and 1 means no absolute unit. Many writers outside this application, and many microscopy exports, store pixels per inch. For such a file the present formula is wrong by exactly the ratio of an inch to a centimetre. Take an XResolution of 2540 with unit 2. Today that gives 10000 / 2540 ≈ 3.937 µm, when the true pixel width is 25400 / 2540 = 10 µm. A file with 20000 and unit 3 gives 10000 / 20000 = 0.5 µm both today and after the fix, which is what we want.

The fix is to read tag 296 from the same IFD array the resolution tags come from. It supplies the number of micrometres per unit: 25400 for inches, 10000 otherwise. That number replaces the literal 10000 in both divisions. Because the two readers duplicate this block, I put the unit lookup in one private static helper that takes the TiffImage. Both methods call it right before computing _PixelWidth and _PixelHeight. I also give the tag number and the two micrometre values named constants next to the existing static member, so the helper does not become another nest of magic numbers like 65400, 282 and 283.

The delicate part is what to do when the tag is missing. The TIFF specification says a missing ResolutionUnit means inch. Following that literally would change the pixel size of every file this application already reads without the tag, and the images the acquisition side writes probably rely on today's centimetre reading. The task asks that those values stay put. So a missing tag, unit 3, unit 1 and any unrecognised value all keep the centimetre factor. Only an explicit unit of 2 switches to inches. For unit 1 one could argue that no pixel size should be set at all. That would be a behaviour change beyond the task, though, so those files keep getting what they get now.

I read the unit through getAsDouble(0), the accessor the file already uses on IFDEntry, and cast to int. ResolutionUnit is a SHORT tag, and getAsDouble probably converts any numeric entry type. That is worth checking against the IFDEntry implementation, but the call shape is the same one already made on the resolution tags. The helper declares throws Exception rather than guessing which checked exceptions findTag or getTiffFrame might raise. Both call sites already sit inside try blocks that catch Exception, so nothing changes for the callers' signatures.

Failure behaviour stays as it is. The helper handles a null tag itself and never dereferences it. If XResolution or YResolution is missing, the existing getAsDouble call on the null entry still throws. As before, readPadded5DImage then ends in its catch and returns the image unpadded and without a thumbnail. A zero resolution still yields Infinity rather than an exception, because the numerator is still a positive double. I place the helper call after the two findTag lookups and before the divisions. That way it adds no new exit point ahead of _Image being assigned, and the "null before assignment" rule in the method's header comment still holds.

Two comments become inaccurate and need mending. The header comment of readPadded5DImage says it "sets the channel label and pixel size". It now describes the pixel size as coming from the resolution tags and their unit. The block comment above the divisions gives the worked example 20000/1 giving 10000 / 20000 = 0.5. That example is still right for centimetre files. I extend it with the inch case so the comment does not imply that 10000 is always the numerator. The "This is done to get um" trailing comments remain true and stay.

I considered computing the factor once per frame, or converting through the denominator explicitly. Neither is needed here. The readers only ever consult frame (0, 0, 0) for these tags, and the rational handling of getAsDouble is untouched. Introducing a general unit-conversion utility would also be more than this file's job calls for. The helper is private so no other class starts depending on it, and no public signature changes. The CompositeViewer and SingleChannelViewerImagePanel calls and the existing test calls compile and behave as before for their files.

A test should pin down three cases with small generated TIFFs. The first is XResolution 2540, YResolution 5080, unit 2, which must give 10 and 5 µm. The second is 20000 with unit 3, which must give 0.5. The third has no unit tag and must also give 0.5. Both read5DImage and readPadded5DImage should be covered, because the duplicated code is exactly where one copy could be fixed and the other forgotten. The padded variant should still return a PaddedImage whose pixel dimensions match the unpadded source when the sizes differ. Checking that needs PaddedImage to carry over the source's pixel dimensions, which it probably does.

Nothing else in the file depends on the pixel size. Thumbnail generation, channel statistics and the explorer caching code are unaffected, and the order of operations within each reader stays the same.

@@ -36,6 +36,14 @@
 	// Deferred opening of the image explorer data
 	private static _ExplorerData m_ExplorerData;
 
+	// TIFF ResolutionUnit tag and its inch value; any other value is read as centimetres
+	private static final int TIFF_TAG_RESOLUTION_UNIT = 296;
+	private static final int RESOLUTION_UNIT_INCH = 2;
+
+	// Micrometres in one resolution unit
+	private static final double MICRONS_PER_CENTIMETER = 10000.0;
+	private static final double MICRONS_PER_INCH = 25400.0;
+
 	/**
 	 * Read a 5D image using the specified file path and set if associated to the specified GUID
 	 * 
@@ -98,9 +106,9 @@
 			boolean _MultiThreaded, boolean _Overwrite)
 	{
 		// Loads the file, computes channel statistics if needed, sets the channel label and pixel
-		// size, makes a thumbnail if the cache has none, then pads. Any exception is logged and
-		// swallowed: the result is null if it came before the image was assigned, otherwise the
-		// image as far as it got, unpadded.
+		// size from the resolution tags and their unit, makes a thumbnail if the cache has none,
+		// then pads. Any exception is logged and swallowed: the result is null if it came before
+		// the image was assigned, otherwise the image as far as it got, unpadded.
 		ImageStack _TheImageStack = _ImageStack;
 		if (_ImageStack == null)
 		{
@@ -163,12 +171,15 @@
 				// Read the X and Y resolution tags
 				IFDEntry _XResolutionTag = ((TiffImage) _Image).findTag(282, ((TiffImage) _Image).getTiffFrame(0, 0, 0).getIFDArray());
 				IFDEntry _YResolutionTag = ((TiffImage) _Image).findTag(283, ((TiffImage) _Image).getTiffFrame(0, 0, 0).getIFDArray());
-				// Each resolution rational is taken as numerator over denominator, e.g. 20000/1
-				// gives 10000 / 20000 = 0.5. A zero numerator gives Infinity rather than an
-				// exception, and a missing tag ends in the catch with the image returned unpadded
-				// and without a thumbnail.
-				float _PixelWidth = (float) (10000 / _XResolutionTag.getAsDouble(0)); // This is done to get um
-				float _PixelHeight = (float) (10000 / _YResolutionTag.getAsDouble(0)); // This is done to get um
+				// Each resolution rational is taken as numerator over denominator and divides the
+				// micrometres in one resolution unit, e.g. 20000/1 per centimetre gives
+				// 10000 / 20000 = 0.5 and 2540/1 per inch gives 25400 / 2540 = 10. A missing unit
+				// tag is read as centimetres. A zero numerator gives Infinity rather than an
+				// exception, and a missing resolution tag ends in the catch with the image
+				// returned unpadded and without a thumbnail.
+				double _MicronsPerUnit = getMicronsPerResolutionUnit((TiffImage) _Image);
+				float _PixelWidth = (float) (_MicronsPerUnit / _XResolutionTag.getAsDouble(0)); // This is done to get um
+				float _PixelHeight = (float) (_MicronsPerUnit / _YResolutionTag.getAsDouble(0)); // This is done to get um
 				_Image.setPixelDimension_um(0, _PixelWidth);
 				_Image.setPixelDimension_um(1, _PixelHeight);
 				endTime = System.currentTimeMillis();
@@ -314,8 +325,9 @@
 				// Read the X and Y resolution tags
 				IFDEntry _XResolutionTag = ((TiffImage) _Image).findTag(282, ((TiffImage) _Image).getTiffFrame(0, 0, 0).getIFDArray());
 				IFDEntry _YResolutionTag = ((TiffImage) _Image).findTag(283, ((TiffImage) _Image).getTiffFrame(0, 0, 0).getIFDArray());
-				float _PixelWidth = (float) (10000 / _XResolutionTag.getAsDouble(0)); // This is done to get um
-				float _PixelHeight = (float) (10000 / _YResolutionTag.getAsDouble(0)); // This is done to get um
+				double _MicronsPerUnit = getMicronsPerResolutionUnit((TiffImage) _Image);
+				float _PixelWidth = (float) (_MicronsPerUnit / _XResolutionTag.getAsDouble(0)); // This is done to get um
+				float _PixelHeight = (float) (_MicronsPerUnit / _YResolutionTag.getAsDouble(0)); // This is done to get um
 				_Image.setPixelDimension_um(0, _PixelWidth);
 				_Image.setPixelDimension_um(1, _PixelHeight);
 
@@ -377,6 +389,29 @@
 		return _Image;
 	}
 	
+	/**
+	 * Returns the number of micrometres in one resolution unit of the first frame of the specified TIFF image, as
+	 * declared by its ResolutionUnit tag. Inches give 25400; centimetres, no absolute unit, an unknown value or a
+	 * missing tag give 10000, so files without the tag keep being read as centimetre based.
+	 * 
+	 * @param _TiffImage TiffImage whose metadata has been read
+	 * @return micrometres per resolution unit
+	 */
+	private static double getMicronsPerResolutionUnit(TiffImage _TiffImage) throws Exception
+	{
+		IFDEntry _ResolutionUnitTag = _TiffImage.findTag(TIFF_TAG_RESOLUTION_UNIT, _TiffImage.getTiffFrame(0, 0, 0).getIFDArray());
+		if (_ResolutionUnitTag == null)
+		{
+			return MICRONS_PER_CENTIMETER;
+		}
+		int _ResolutionUnit = (int) _ResolutionUnitTag.getAsDouble(0);
+		if (_ResolutionUnit == RESOLUTION_UNIT_INCH)
+		{
+			return MICRONS_PER_INCH;
+		}
+		return MICRONS_PER_CENTIMETER;
+	}
+
 	public static void RebuildImageExplorer(ImageStack _ImageStack, IBaseCompositeRenderer _ImageExplorer, String wellId, int fieldId, int zPos,
 			int timePos)
 	{
